A multiple-choice answer tap carries only the button text. The screen state decides which gap it fills, using whatever gap was last selected. A tap therefore cannot say which gap it is meant for. If the selection changes, or was never made, the answer lands in the wrong gap.

I want a multiple-choice tap to be able to name its target gap. Taps that don't name one must keep behaving exactly as today, including their equality, hash and printed form. A named gap must never be confused with "no gap given".

Today `MultipleChoiceButtonTapped` holds a single `text` field. Its constructor runs the text through `l_2.g` and stores it. `equals` checks the class and then the text through `l_2.b`. `hashCode` is `text.hashCode()`, and `toString` prints `MultipleChoiceButtonTapped(text=...)`. Nothing in the action says where the answer belongs.

The program fills that gap elsewhere: the screen's view model answers with `currentState.selectedGap.toString()` and `action.text`. The gap comes from an earlier `OnMultipleChoiceCompletableTapped`, which sets `selectedGap` to its index. That makes every answer depend on ordering between two separate actions. A screen that already knows which gap a button belongs to has no way to say so. It has to send a selection first and hope nothing changes the selection in between.

I want to add an optional gap index to the answer action itself. Changing the existing one-argument constructor is out of the question. A call site builds the action from the text alone, and it must compile and behave as before. So the one-argument constructor stays and records "no gap". A second constructor takes the text plus a gap index. Readers can ask `hasGapIndex()` or compare `gapIndex` against a public `NO_GAP` constant. That way no one has to know the sentinel's value by heart.

I considered making this a separate action class instead, something like "answer for gap". That would duplicate the text handling and split one user gesture across two event types. Every receiver would then have to match both. Keeping it on the same class means a receiver that ignores the new field keeps working unchanged. One that cares can prefer `gapIndex` when `hasGapIndex()` is true.

The sentinel needs care. I use -1 for `NO_GAP`, since `int` fields are the file's style and a boxed nullable would be out of place. The neighbouring `OnMultipleChoiceCompletableTapped` stores any int, negative included, with no range check. So a caller could hand a negative index straight into the new constructor. That would either pretend no gap was given (for -1) or carry a meaningless value. The two-argument constructor therefore rejects any negative index with an `IllegalArgumentException` naming the value. The text check through `l_2.g` still runs first, as in the other constructors. I also note this in a comment on `OnMultipleChoiceCompletableTapped`, because its comment currently says any negative value is fine. That holds for that class, but not for an index forwarded as a gap.

`equals` must take the new field into account. Otherwise the same text aimed at gap 1 and at gap 2 would compare equal while meaning different things. I follow the shape of `OnAnswerTapped` and `OpenClozeCompletableValueChange`: compare the int with `==` first, then the text through `l_2.b`. Two actions built with the old constructor both have `NO_GAP`, so their equality is decided by text alone, exactly as now.

`hashCode` has to stay consistent with that. For the no-gap case I keep returning `text.hashCode()` unchanged, so existing actions hash exactly as before. Text "A" still gives 65. With a gap, I fold the index in with the file's usual `* 31` pattern. Text "A" for gap 2 gives 65 * 31 + 2 = 2017, while "A" with no gap stays 65. Equal actions share a gap index, so they take the same branch and get the same hash.

`toString` follows the same split. Without a gap it prints `MultipleChoiceButtonTapped(text=A)` through `q1_2.c`, as today. With a gap it prints `MultipleChoiceButtonTapped(text=A, gapIndex=2)` through `d_2.d`. That helper is already used in this file with a builder from `b_2.c`, an int and a closing character. The two-field `toString` methods here append the first field onto the builder in the same way.

The comments in the class need mending too. The field comment says the text is "hashed with String.hashCode", which is no longer the whole story once a gap is present. The `hashCode` comment about sharing the hash rule with the other text actions is now only true in the no-gap branch, so it moves there.

A test should pin down several things. The one-argument constructor yields `gapIndex == NO_GAP` and `hasGapIndex()` false. Its `equals`, `hashCode` and `toString` match the current results, for example "A" hashing to 65. An action with a gap is not equal to the same text without one, nor to the same text with another gap. "A" with gap 2 hashes to 2017 and prints with `gapIndex=2`. Gap 0 is accepted, while -1 and any other negative index throw. Handling the index in the view model comes afterwards. Until then, a gap-carrying tap is simply answered at the selected gap, as now.

@@ -163,6 +163,8 @@
 
         public OnMultipleChoiceCompletableTapped(int index) {
             // No range check is made: any int, negative or zero included, is stored as given.
+            // Only a non-negative index can be named as the gapIndex of a
+            // MultipleChoiceButtonTapped, which reserves -1 for NO_GAP.
             this.index = index;
         }
 
@@ -392,14 +394,44 @@
 
     public static final class MultipleChoiceButtonTapped extends ExamScreenEvent {
         /**
-         * The button text, compared in equals after the instanceof check and hashed with
-         * String.hashCode.
+         * Value of gapIndex when the tap does not name the gap it answers; the receiver then falls
+         * back to whichever gap it has selected.
+         */
+        public static final int NO_GAP = -1;
+
+        /**
+         * The button text, compared in equals after the instanceof check and the gap index, and
+         * hashed with String.hashCode.
          */
         public final String text;
-
+        /**
+         * The gap this answer is meant for, or NO_GAP when the tap leaves that to the receiver.
+         */
+        public final int gapIndex;
+
+        /**
+         * Answers without naming a gap, as before; gapIndex is NO_GAP.
+         */
         public MultipleChoiceButtonTapped(String text) {
             l_2.g(text, "text");
             this.text = text;
+            this.gapIndex = NO_GAP;
+        }
+
+        /**
+         * Answers the given gap directly. Negative indices are refused because -1 marks NO_GAP.
+         */
+        public MultipleChoiceButtonTapped(String text, int gapIndex) {
+            l_2.g(text, "text");
+            if (gapIndex < 0) {
+                throw new IllegalArgumentException("gapIndex must not be negative: " + gapIndex);
+            }
+            this.text = text;
+            this.gapIndex = gapIndex;
+        }
+
+        public boolean hasGapIndex() {
+            return this.gapIndex != NO_GAP;
         }
 
         public boolean equals(Object object) {
@@ -409,18 +441,34 @@
                 return false;
             } else {
                 ExamScreenEvent.MultipleChoiceButtonTapped other = (ExamScreenEvent.MultipleChoiceButtonTapped)object;
-                return l_2.b(this.text, other.text) != false;
-            }
-        }
-
-        public int hashCode() {
-            // Same hash rule as the other text actions; only the class check in equals separates,
-            // say, text "A" here from text "A" in OnMissingSentenceAnswerTapped.
-            return this.text.hashCode();
-        }
-
-        public String toString() {
-            return q1_2.c(b_2.c("MultipleChoiceButtonTapped(text="), this.text, ')');
+                // The gap index is compared first with ==, so the same text aimed at two
+                // different gaps gives two different actions.
+                if (this.gapIndex != other.gapIndex) {
+                    return false;
+                } else {
+                    return l_2.b(this.text, other.text) != false;
+                }
+            }
+        }
+
+        public int hashCode() {
+            int result = this.text.hashCode();
+            if (this.gapIndex == NO_GAP) {
+                // Without a gap this is the same hash rule as the other text actions; only the
+                // class check in equals separates, say, text "A" here from text "A" in
+                // OnMissingSentenceAnswerTapped.
+                return result;
+            }
+            // Example: text "A" (65) for gap 2 gives 65 * 31 + 2 = 2017.
+            result = result * 31 + Integer.hashCode(this.gapIndex);
+            return result;
+        }
+
+        public String toString() {
+            if (this.gapIndex == NO_GAP) {
+                return q1_2.c(b_2.c("MultipleChoiceButtonTapped(text="), this.text, ')');
+            }
+            return d_2.d(b_2.c("MultipleChoiceButtonTapped(text=").append(this.text).append(", gapIndex="), this.gapIndex, ')');
         }
     }
 
